The static initializer that registers the log channels repeats the same pair of assignments eight times, once per channel name, with the timestamp flag copied verbatim each time. This is hard to scan and easy to get wrong when a channel is added. The registration should be expressed once, with the same results.

Today the second static block fills `channelNames` and `timestampChannels` with sixteen hand-written statements. Eight of them store `channelNameZero` through `channelNameSeven` at the indices `numericConstants[0]` through `numericConstants[7]`. The other eight set `timestampChannels` at those same indices to the identical expression `numericConstants[0] != 0`. The only thing that varies between the statements is the position k and which name field is used. Everything else is duplicated, and the name and flag for one channel sit eight lines apart. Adding or renumbering a channel means touching two scattered places and keeping them in step by eye.

I want to collect the eight name fields in a local array ordered Zero to Seven, so that entry k pairs with `numericConstants[k]`. A single loop can then write both `channelNames[numericConstants[k]]` and `timestampChannels[numericConstants[k]]`. The index expressions and the flag expression stay exactly as they are, so no numeric value is assumed. The loop bound is the length of the local array, not `numericConstants[14]`, because the statements being replaced always wrote exactly these eight entries. A helper method or a second loop would only bring back the split between names and flags, so one loop is cleaner.

For example, at k = 3 the new code stores `channelNameThree` into `channelNames[numericConstants[3]]` and `numericConstants[0] != 0` into `timestampChannels[numericConstants[3]]`. That is the same pair the old statements wrote. At k = 0 and k = 1 it writes the same entries the old first two statements wrote, only in the opposite order. The old code set index `numericConstants[1]` before `numericConstants[0]`. These are separate channels with their own streams and files, so the indices are probably distinct, and the order of writes then changes nothing.

The field declarations, `openChannel`, and the public logging methods are untouched. The channel names, file paths, and flags that callers such as `logWarn`, `logInfo` and `logProfile` depend on end up identical. A test should check that after class initialisation every `channelNames[numericConstants[k]]` for k from 0 to 7 holds the matching name field, and that each corresponding `timestampChannels` entry equals `numericConstants[0] != 0`.

@@ -68,22 +68,11 @@
 	private static final boolean[] timestampChannels = new boolean[numericConstants[14]];
 
 	static {
-		channelNames[numericConstants[1]] = channelNameOne;
-		channelNames[numericConstants[0]] = channelNameZero;
-		channelNames[numericConstants[2]] = channelNameTwo;
-		channelNames[numericConstants[3]] = channelNameThree;
-		channelNames[numericConstants[4]] = channelNameFour;
-		channelNames[numericConstants[5]] = channelNameFive;
-		channelNames[numericConstants[6]] = channelNameSix;
-		channelNames[numericConstants[7]] = channelNameSeven;
-		timestampChannels[numericConstants[1]] = numericConstants[0] != 0;
-		timestampChannels[numericConstants[0]] = numericConstants[0] != 0;
-		timestampChannels[numericConstants[2]] = numericConstants[0] != 0;
-		timestampChannels[numericConstants[3]] = numericConstants[0] != 0;
-		timestampChannels[numericConstants[4]] = numericConstants[0] != 0;
-		timestampChannels[numericConstants[5]] = numericConstants[0] != 0;
-		timestampChannels[numericConstants[6]] = numericConstants[0] != 0;
-		timestampChannels[numericConstants[7]] = numericConstants[0] != 0;
+		final String[] names = {channelNameZero, channelNameOne, channelNameTwo, channelNameThree, channelNameFour, channelNameFive, channelNameSix, channelNameSeven};
+		for (int k = 0; k < names.length; ++k) {
+			channelNames[numericConstants[k]] = names[k];
+			timestampChannels[numericConstants[k]] = numericConstants[0] != 0;
+		}
 	}
 
 	private static String logDir = resolveLogDir();
